The app lock does not lock again when the phone is locked. A user who unlocks a protected app, turns the screen off, and later turns it back on and gets past the keyguard lands straight back in that app with no PIN or pattern prompt. The service only treats a different package coming to the front as the end of an unlock, and returning from the screen-off state is not that. Turning the screen off should end any unlock. Whatever protected app is in front once the screen is usable again should ask for the PIN or pattern again.

The polling loop in checkForegroundApp runs every CHECK_INTERVAL on the main looper. It asks foregroundPackage for the newest MOVE_TO_FOREGROUND event in the last EVENT_WINDOW milliseconds. It acts only when that package differs from lastForeground. When the package is neither this app nor unlockedPackage, it clears unlockedPackage and opens the lock screen if the package is in lock_list. The class comment states the rule plainly: the app just unlocked is not locked again until another app comes to the front.

That rule has a gap. Take a chat app X in the lock list. The user opens X, the lock screen appears, and the PIN is entered correctly. The PIN screen sets unlockedPackage to X, and X comes back with lastForeground equal to this app's package, so it is skipped. Now the user presses power, leaves the phone, and later wakes it and dismisses the keyguard. X resumes, and the newest foreground event, if any, names X. lastForeground is already X, so the branch is never entered. unlockedPackage is still X, so even a fresh event for X would be skipped. X is fully open to whoever picks up the phone. For an app lock, the screen going off is the clearest moment an unlock should end. Today nothing in the service knows the screen went off.

I want the service to learn about screen off directly. A BroadcastReceiver for Intent.ACTION_SCREEN_OFF is the natural tool. That broadcast cannot be declared in the manifest, so it has to be registered at runtime. The service's onCreate and onDestroy are the right pair for that. The receiver runs on the main thread, the same thread as checkRunnable, so the fields it touches need no extra care.

What should the receiver do? Opening the lock screen right there is wrong. The screen is off, the keyguard will cover anything started now, and the user may not come back for a long time. Clearing lastForeground alone is not enough either. When the user returns after more than EVENT_WINDOW, there may be no MOVE_TO_FOREGROUND event in the window at all, so foregroundPackage returns null and the existing branch still does nothing. So the receiver clears unlockedPackage and sets a new public boolean, relockPending. lastForeground stays as it is, because it is the best record of what was in front when the screen went off.

checkForegroundApp then handles relockPending. While the flag is set, it checks whether the screen is usable: PowerManager.isInteractive is true and KeyguardManager.isKeyguardLocked is false. I put that check in a small private helper next to foregroundPackage. If the screen is not yet usable, the method only reschedules itself and returns. That also keeps the normal branch from opening a lock screen behind the keyguard.

Once the screen is usable, the flag is cleared. The front package is taken as foreground when there is a fresh event, and otherwise as lastForeground. If that package is not this app's and is in the lock list, openLockScreen is called for it. In every case, lastForeground becomes the front package. The existing comparison then sees no change on that same pass, so the lock screen cannot be opened twice. The lock list has already been read and checked for emptiness at this point, so an empty list still stops the service while the screen is off.

Here is the X example under the new lines. The screen goes off with lastForeground X and unlockedPackage X. The receiver sets unlockedPackage to null and relockPending to true. Polls while the screen is off or the keyguard is up only reschedule. After the keyguard goes, foreground is X if X's resume produced an event, or null if it did not. Either way the front package is X, the lock list contains X, and the PIN or pattern screen opens for X. Once the lock screen is in front, foreground becomes this app's package and is ignored as before. A correct entry sets unlockedPackage to X again, and X's return is skipped. Under the present lines, the same sequence ends with X open and no prompt.

A second case shows nothing is over-triggered. Suppose the screen goes off while the launcher is in front. The front package after unlock is the launcher, which is not in the lock list, so nothing opens and lastForeground stays the launcher. The user then taps X. X differs from the launcher and unlockedPackage is null, so X is locked exactly as it is today.

If the screen goes off while the lock screen itself is showing, lastForeground is this app's package. The own-package guard means nothing new is opened, and the existing lock screen is still there when the user returns. If the service starts while the screen is already off, relockPending starts false and behaves as today. The first screen-off after that is caught normally.

I am not pausing the polling while the screen is off. That would mean a second receiver for screen on and care to avoid double posting of checkRunnable. The early return during relockPending already keeps those polls cheap: a preference read, one usage query and the two screen-state checks. Reading the screen state inside the existing loop keeps all decisions in one place and ordered with the foreground query.

Some things must stay unchanged. unlockedPackage keeps its name and static type, since the PIN screen and the pattern listener assign it after a correct entry, and a unit test sets and asserts it. Its comment needs to mention that turning the screen off now clears it as well. The class comment's claim that an unlocked app stays unlocked until another app comes to the front is no longer the whole truth, so I extend it. The lock_list and pin preferences, the intent extras, the notification and the restart through LockServiceController are untouched. onDestroy unregisters the receiver before scheduling the restart, so a restarted instance registers its own without leaking the old one.

The imports grow by KeyguardManager, BroadcastReceiver, IntentFilter and PowerManager, all platform classes already in the same family as what the file uses. SCREEN_OFF is a protected system broadcast, so registering without export flags is accepted on current platform versions. isInteractive and isKeyguardLocked exist on every level where UsageEvents does, so no version check is needed.

A test should pin down the core scenario. With X unlocked and lastForeground X, deliver ACTION_SCREEN_OFF and assert unlockedPackage is null. Then, with the screen interactive, the keyguard unlocked and no usage events, run checkForegroundApp and assert that the PIN activity is started with lock_package_name X and relockPending is false. A second case should keep the keyguard locked and assert that no activity starts and the flag stays set. A third should have the launcher as lastForeground and assert that nothing starts.

@@ -1,17 +1,21 @@
 package destiny.locker.calculator.hidevideo.photovault.Utils.services;
 
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +34,9 @@
  * Foreground service of the app lock. Every half second it asks UsageStatsManager which app came to
  * the front last; when that is a package of "lock_list" it opens the PIN or pattern screen (by the
  * "pin" setting) over it. The app just unlocked on that screen is not locked again until another
- * app comes to the front. It stops when the lock list is empty and, once destroyed, has its restart
- * scheduled by LockServiceController.
+ * app comes to the front or the screen turns off; after the screen turns off, the locked app in
+ * front asks again once the screen is on and the keyguard is gone. It stops when the lock list is
+ * empty and, once destroyed, has its restart scheduled by LockServiceController.
  */
 public class LockService extends Service {
     private static final String CHANNEL_ID = "app_lock_service";
@@ -39,13 +44,29 @@
     private static final long CHECK_INTERVAL = 500;
     private static final long EVENT_WINDOW = 10000;
 
-    /** Package unlocked on the lock screen; set by the PIN and pattern screens on a correct entry. */
+    /**
+     * Package unlocked on the lock screen; set by the PIN and pattern screens on a correct entry,
+     * cleared when another app comes to the front or the screen turns off.
+     */
     public static String unlockedPackage = null;
 
     public SharedPreferences prefs;
     public Handler handler;
     public String lastForeground = null;
     public boolean watching = false;
+    /** Set when the screen turns off; the app in front is locked again once the screen is usable. */
+    public boolean relockPending = false;
+
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Turning the screen off ends the unlock: whatever is in front asks again.
+                unlockedPackage = null;
+                relockPending = true;
+            }
+        }
+    };
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -59,6 +80,7 @@
         super.onCreate();
         prefs = getSharedPreferences("uvs_vidpix", MODE_PRIVATE);
         handler = new Handler(Looper.getMainLooper());
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -80,6 +102,7 @@
     public void onDestroy() {
         watching = false;
         handler.removeCallbacks(checkRunnable);
+        unregisterReceiver(screenOffReceiver);
         LockServiceController controller = LockServiceController.getInstance();
         controller.context = getApplicationContext();
         controller.scheduleRestart();
@@ -122,6 +145,13 @@
         return packageName;
     }
 
+    /** True once the screen is on and the keyguard no longer covers the apps. */
+    private boolean screenUsable() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
+    }
+
     public void checkForegroundApp() {
         if (!watching) {
             return;
@@ -133,6 +163,22 @@
             return;
         }
         String foreground = foregroundPackage();
+        if (relockPending) {
+            if (!screenUsable()) {
+                // Nothing may open behind the keyguard; wait until the user is back.
+                handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+                return;
+            }
+            relockPending = false;
+            // Without a fresh event the app in front is still the one from before the screen went off.
+            String front = foreground != null ? foreground : lastForeground;
+            if (front != null) {
+                lastForeground = front;
+                if (!front.equals(getPackageName()) && lockList.contains(front)) {
+                    openLockScreen(front);
+                }
+            }
+        }
         if (foreground != null && !foreground.equals(lastForeground)) {
             lastForeground = foreground;
             // The lock screens belong to this app, so this app coming to the front changes nothing.
